A web service device accepts a negative connect or response timeout without complaint and hands it back later as if it were a real setting. The mistake then surfaces far from its source, if at all. Setting a negative timeout should fail at once with an IllegalArgumentException that says which timeout is wrong and what value was given. Zero and positive values must keep working as they do now.

Both timeout setters are plain assignments. setConnectTimeout(-5) stores -5, and getConnectTimeout then returns -5 to whoever asks, and the response timeout setter behaves the same way. A negative timeout has no useful meaning, and the standard URLConnection setters refuse one outright. The service settings code fills these values in on the device and later passes the getters' results through a seconds conversion, so a bad number can travel some distance. By then, nothing tells the reader which of the two settings was wrong or where it came from.

The setter is the one point where the bad value and its meaning are both known, so I want the refusal there. Replacing a negative number silently with a default would be gentler, but it would hide the mistake and leave the device with a timeout nobody chose. Checking in the getters would again report the problem too late. An IllegalArgumentException fits because the argument itself is at fault, and being unchecked it leaves the setter signatures alone, so existing calls compile as they are.

Since the rule is the same for both timeouts, I put it in one private static helper that takes a label and the value, returns the value when it is acceptable and throws otherwise. The label matters: the two timeouts are set through similar calls, and a message saying only that a timeout is negative would leave the reader guessing. I build the text by plain concatenation instead of String.format, because this descriptor sits in a gwt package and is used by client editor code, where String.format is probably not available.

With the present lines, setResponseTimeout(-1) returns normally and getResponseTimeout gives -1. With the new ones it throws with the message "Web service device: response timeout must not be negative, but was -1". The helper runs before the assignment takes place, so the field still holds whatever it held before the call. setConnectTimeout(10) stores 10 before and after. Zero is the boundary I leave open: it often stands for no limit, and I have no ground here for ruling it out, so the check is strictly for values below zero. I also set no upper bound, since any figure would be a guess.

The one thing to check is whether some caller uses a negative number to mean "not set", for instance when a stored value is absent. That is probably not so, but such a caller would now get the exception and should leave the setter uncalled instead. A test should pin down that -1 is refused by each setter, that each message carries the right label and the value, that the earlier timeout survives a refused call, and that zero and a positive number come back from the getters unchanged.

@@ -66,16 +66,23 @@
     return connectTimeout;
   }
 
+  /**
+   * Refuses a negative value with an IllegalArgumentException and then keeps the timeout it had;
+   * zero is stored like any other value.
+   */
   public void setConnectTimeout(int connectTimeout) {
-    this.connectTimeout = connectTimeout;
+    this.connectTimeout = checkTimeout("connect timeout", connectTimeout);
   }
 
   public int getResponseTimeout() {
     return responseTimeout;
   }
 
+  /**
+   * Refuses a negative value in the same way as setConnectTimeout.
+   */
   public void setResponseTimeout(int responseTimeout) {
-    this.responseTimeout = responseTimeout;
+    this.responseTimeout = checkTimeout("response timeout", responseTimeout);
   }
 
   public boolean getPriorRelevancy() {
@@ -145,4 +152,16 @@
   public void setHostIp(String hostIp) {
     this.hostIp = hostIp;
   }
+
+  /**
+   * Returns the value as it is when it is zero or more. The label goes into the message so that
+   * the reader can tell which of the two timeouts was refused.
+   */
+  private static int checkTimeout(String label, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          "Web service device: " + label + " must not be negative, but was " + value);
+    }
+    return value;
+  }
 }
